When a timeline entry expires, the renderer sends the data's expired action again on every frame for as long as the complication stays inactive, because nothing records that the request already went out. Until the provider answers with fresh data, this fires a burst of identical update requests and log lines. The same happens when there is no expired action or the intent has been cancelled, where every frame logs again. Each inactive period should trigger at most one request. A later inactive period, or newly delivered data, should still be able to ask again.

Today `checkUpdate` runs at the start of every `onDraw`. It reads the current time and asks `mComplicationData.isActive`. Whenever that is false, it logs "request update timeline", fetches `getExpiredAction()` and calls `send()`. No state survives between calls. Every frame drawn while the data is stale therefore sends the same `PendingIntent` again. The method's own javadoc already admits that nothing records that a request went out.

Here is a concrete case. An entry's end time passes and the watch face draws three frames before the provider delivers new data. Under the present lines the expired action is sent three times and "request update timeline" is logged three times. If `getExpiredAction()` returns null, the "expiredAction is null" line is logged on each of those frames. If the intent has been cancelled, the `CanceledException` is caught and logged on each frame. Under the new lines the same three frames produce exactly one send attempt and one set of log lines.

The fix needs one piece of state: whether the current inactive period has already been handled. I keep it as a private boolean field on the renderer. I considered remembering the time of the last send and throttling by interval, but that adds a timing constant with no basis in the file. It would also still repeat requests. A per-period flag matches what the data actually tells us.

The flag must not block legitimate later requests. `isActive` can be false before an entry's start time as well as after its end. So one data object can go inactive, then active, then inactive again. For that reason the flag is cleared whenever `checkUpdate` finds the data active, and that branch sends nothing. When the data is inactive and the flag is clear, the flag is set and the existing send logic runs unchanged. When new data arrives, `onDataChanged` clears the flag as well. A fresh parcel that is already stale can then ask for an update right away, instead of inheriting the previous data's handled state.

I set the flag before looking at the action, so the null-action and cancelled-intent paths also count as handled. That is deliberate. A null action on this data stays null until new data replaces it. A `PendingIntent` that threw `CanceledException` stays cancelled. Retrying either on the next frame could not succeed and would only repeat the log line. The flag still resets on new data or on a return to active, so neither case is silenced for good.

To keep the change small, `checkUpdate` becomes an `if` on active that clears the flag, followed by an `else if` on the flag. The body that logs, fetches and sends keeps its current indentation and text. The log messages and the catch behaviour stay exactly as they are. The only difference callers notice is how often `send()` is invoked.

Comments have to follow. The javadoc on `checkUpdate` describes the repeated sending and must now describe the once-per-period rule and the reset conditions. The class header says the expired action "is sent first if the complication is no longer active" on each `onDraw`, which is no longer true every frame, so it changes to say the action is sent once when the data is found inactive. The comment in `onDraw` about asking for new data on the same frame the data is found stale remains accurate, because the first stale frame still sends before drawing. `ComplicationRenderFactory` registers the class by type only, so nothing outside the renderer depends on the method.

A test should draw several frames with inactive data and verify `send()` is called once. It should then make the data active, draw a frame, make it inactive again and verify a second send. It should check that `onDataChanged` with still-stale data allows one more send. Finally, it should check that a null or cancelled action produces its log line once, not once per frame.

@@ -2,7 +2,8 @@
  * Draws a timeline card as three stacked, left-aligned lines (title, main text and time range)
  * over the large-card background. onBoundsChanged stacks the three rects down from the top of
  * mBgRect, and onDataChanged caches the TimeLineData. On each onDraw, the data's expired action is
- * sent first if the complication is no longer active, then the title, text and time are drawn. In
+ * sent once when the complication is found no longer active, then the title, text and time are
+ * drawn; later frames of the same inactive period do not send it again. In
  * privacy mode the main text is replaced by a fixed tip and the time line is skipped. init builds
  * all three paints and runs again on a locale change to reload the typeface and strings.
  */
@@ -77,19 +78,32 @@
 
     public String mTimeLineTipsForPrivacyMode = "";
 
+    /**
+     * Whether the current inactive period has already been handled by checkUpdate. It is cleared
+     * when the data is active again or when new data arrives, so each stale period asks at most
+     * once.
+     */
+    private boolean mExpiredActionHandled = false;
+
     public TimeLineLargeComplicationRender(Context context) {
         super(context);
         init();
     }
 
     /**
-     * Runs on every frame. While the data is inactive at the current time, the expired action is
-     * sent again on each draw, because nothing records that a request already went out. A
-     * cancelled intent is only logged.
+     * Runs on every frame. The expired action is sent once when the data is first found inactive
+     * at the current time; later frames skip it until the data is active again or new data
+     * arrives through onDataChanged. A missing or cancelled intent is only logged and is not
+     * retried, because sending it again on the next frame could not succeed.
      */
     private void checkUpdate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (!mComplicationData.isActive(currentTimeMillis)) {
+        if (mComplicationData.isActive(currentTimeMillis)) {
+            // Data can be inactive before its start and again after its end, so a return to
+            // active allows the next inactive period to ask for an update once more.
+            mExpiredActionHandled = false;
+        } else if (!mExpiredActionHandled) {
+            mExpiredActionHandled = true;
             SdkDebugLog.d(TAG, "request update timeline");
 
             PendingIntent expiredAction = mComplicationData.getExpiredAction();
@@ -239,6 +253,8 @@
         // The cached value is what every draw method reads, so onDraw needs data to have arrived
         // first. A parcel of another type throws ClassCastException here.
         mTimeLineData = (TimeLineData) mComplicationData.getParcelData();
+        // New data may itself be stale already, so it gets its own chance to request an update.
+        mExpiredActionHandled = false;
     }
 
     @Override
